Changing the default class on the class management screen needs to become dependable. Today, once more rows have been loaded, a successful change re-requests only the last page, so rows above it can keep showing the old default. The signed-in user's data is also requested before the change is known to have succeeded, a rejected change passes silently, and a second change can start while the first is pending. After a successful change the list should be up to date and as long as before, user data should be fetched only then, the user should be told the outcome, and only one change should run at a time.

The confirm branch in onClick calls getSubmitDefaultClassData and then requestUserData, and closes the dialog without waiting for either. When the submit reply arrives, the submitDefaultClassForMobile case calls getClassData with whatever start and direction happen to hold. Those two fields belong to the last scroll gesture, not to the default-class change, and that is the root of the list problem.

Take a user who has loaded 30 rows by scrolling. The last onLoadMore ran with 20 rows held, so start is 20 and direction is 1. The user makes a class near the top the default. The present code asks for rows from 20 with limit 10 and passes direction 1 to refreshUI, which probably appends. The first 20 rows are never requested again, so the old default mark stays where it was, and the last page may even appear twice.

Before any load-more, start is 0 and direction is 0, and the present code is fine. That makes the fault easy to miss, since it only shows for someone with more than one page of classes.

The smallest cure is to reset start and direction to 0 before the request that follows a submit. I don't want to stop there: a user holding 30 rows would drop back to one page, and the class just chosen may be on a page that is gone. Asking for all held rows with one larger limit is tempting, but I don't know whether the server honours a limit above 10, or whether refreshUI reads anything into the number of rows in a reply. Repeating the ordinary pages keeps every request in the form the server already answers.

So after a successful submit I remember how many rows classesList holds, request offset 0 with direction 0, and then follow with direction 1 from the current size until the list is as long as before. For the 30-row user the requests are start 0, 10 and 20, and the reply to the third brings the size to 30 and ends the sequence. I rely on refreshUI updating classesList before it returns; onLoadMore already trusts that list's size as its offset, but the synchronous part should be checked.

The sequence also has to stop when the server has fewer classes than before. I compare the size after each reply with the start that was sent. With 23 rows held and one class gone, the third request starts at 20 and leaves 22 rows, so it brought 2. That is under a full page of 10, so nothing more is requested even though 22 is below 23. An empty reply ends it the same way, and there is no path to an endless loop.

start and direction are shared, and the reply carries no token, so overlap is the main hazard. If a load-more is still unanswered when the submit succeeds, resetting direction to 0 at once would make its rows look like a first page. I therefore note that a class request is outstanding and hold the reload until that reply has been applied. If that earlier request fails instead, the held reload is kept, and the next class reply from a retry or a load-more triggers it; a pull-down clears it, because it starts from the top anyway.

Gestures during the reload have the same effect on the shared fields, so onRefresh and onLoadMore return early while it is waiting or running. The replies of the reload still go through refreshUI with xListView, which probably ends the list's header and footer animation. This does not cure every overlap: a pull-down during an ordinary load-more behaves as it does now, because that is a separate matter from changing the default.

requestUserData moves from the confirm branch to the point where the submit has succeeded. Sent side by side, the user request can be answered before the server has stored the new default, and it goes out even if the submit is then refused. I send it just before the class reload but do not make the reload wait for its reply, because a failed user request should not leave the list stale.

BaseCourseFragment.instance.refreshChapters runs after every class reply today. With several pages in one reload it would run once per page for a single change. I run it after the first page of the reload and skip it for the following ones. Running it at the end instead would be wrong, since a failure on the second page would then leave the course screen without a refresh although the default has changed. Ordinary refresh and load-more replies keep calling it each time.

For the outcome, failResponse receives the action, so a refused submit can be reported precisely. errorResponse receives only the VolleyError, so while a submit is unanswered I can't say which request failed; even when it is the submit, the server may have stored it before the connection broke. The honest text there is that the result could not be confirmed, and error(this) still runs as before. Whether the network helper already displays a message for a refusal should be checked, so the user does not see two.

Only one change may be pending. Two submits on the wire can reach the server in either order, so the last one confirmed is not guaranteed to win. While one is unanswered, confirming shows a short message and leaves the dialog open, so the choice is not lost. The flag is cleared on success, refusal, error and reLoginResponse. Because an error can belong to another request, it may be cleared a little early, which I prefer to a button that never works again. The class name is copied when the submit is sent, because tapping another row in the meantime changes the dialog's name.

A failure in the middle of the reload ends it. start and direction still describe the page that failed, so reload repeats exactly that page, and scrolling brings the remaining rows. One thing I leave alone is the scroll position: the rows come back, but the list may move while the first page replaces the longer one.

CourseFragment opens this screen with a plain Intent and ClassesTest builds it through Robolectric, and neither needs anything new. Tests should pin the request sequence for 30 held rows as 0, 10, 20 with directions 0, 1, 1; the early stop on a short page; a submit that succeeds while a load-more is open; no user request after a refusal; and a second confirm that sends nothing while the first is pending.

@@ -4,8 +4,10 @@
  * advance the shared start and direction fields and then send the same getClassesForMobile
  * request. Each reply reaches successfulResponse and is handed to refreshUI together with
  * classesList, the list the adapter shows. Tapping a row opens a confirm dialog that is built once
- * and stores classId. Confirming sends submitDefaultClassForMobile and getLoginUserForMobile, and
- * a successful submit triggers a new class request so the list shows the new default.
+ * and stores classId. Confirming sends submitDefaultClassForMobile, one change at a time. A
+ * successful submit sends getLoginUserForMobile and then reloads, page by page from the top, as
+ * many rows as the list held, so every row shows the new default. onRefresh and onLoadMore are
+ * ignored while that reload is waiting or running.
  */
 package com.jalvavio.platform;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
@@ -53,15 +56,38 @@
     private ImageView ivBack;                            // 标题栏返回按钮
     /**
      * Offset sent with each class request. onRefresh sets it to 0, and onLoadMore sets it to the
-     * number of rows already held in classesList.
+     * number of rows already held in classesList. The reload after a default-class change starts
+     * at 0 and then moves on in the same way as onLoadMore.
      */
     private int start = 0;                                    // start 用于加载班级数据
     /**
      * Set to 0 for a pull-down refresh and 1 for a load-more, and passed to refreshUI along with
-     * the reply that the request produces.
+     * the reply that the request produces. The reload after a default-class change uses 0 for its
+     * first page and 1 for the following ones.
      */
     private int direction = 0;                                // direction 用于上拉或下拉刷新
     private int isDefaultClass = 0;
+    private static final int PAGE_SIZE = 10;                  // 每次请求的班级条数
+    /**
+     * True from sending a class request until a reply or a failure arrives. A reload must not
+     * change start and direction while an earlier reply still depends on them.
+     */
+    private boolean classesLoading = false;
+    /**
+     * Set when the default class has changed but an earlier class request is still unanswered. The
+     * reload then starts after the next class reply.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Number of rows the running reload has to bring back, or 0 when no reload is running.
+     */
+    private int rowsToRestore = 0;
+    private boolean submitting = false;                       // 是否正在提交默认班级
+    /**
+     * Name of the class in the last submit. It is kept apart from className, because another row
+     * can be tapped before the reply arrives.
+     */
+    private String submittedClassName;
     private User user;                                        // 获取用户
     private MyHttpUtils httpUtils;                            // 网络响应
     private Dialog dialog;                                    // 设置默认班级对话框
@@ -76,6 +102,7 @@
      * default class. It keeps the last tapped class until another row is tapped.
      */
     private String classId;
+    private String className;                                 // 对话框中班级的名称
     private ClassGuanliAdapter guanliAdapter;                 // 班级管理适配器
     /**
      * The same list object is given to guanliAdapter, so whatever refreshUI puts here is what the
@@ -151,11 +178,15 @@
                 dialog.cancel();
                 break;
             case R.id.class_guanli_dialog_yes:
-                // The default-class submit and the login-user request go out one after the other
-                // without waiting for replies. The dialog closes at once, and the list refreshes
-                // only when the submit reply reaches successfulResponse.
+                // Two submits could reach the server in either order, so a second one has to wait
+                // for the first. The dialog stays open then, and the user can confirm again.
+                if (submitting) {
+                    showDefaultClassMessage("正在设置默认班级，请稍候");
+                    break;
+                }
+                // The dialog closes at once. The user data and the list are requested only when
+                // the submit reply reaches successfulResponse.
                 getSubmitDefaultClassData();
-                requestUserData();
                 dialog.cancel();
                 break;
         }
@@ -192,6 +223,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitting = true;
+        submittedClassName = className;
         httpUtils.getDataByJSONObject("submitDefaultClassForMobile", requestParam);        // 网络请求
     }
 
@@ -232,13 +265,14 @@
         try {
             // Each call asks for up to 10 classes from the current offset.
             requestParam.put("start", start);                  // 开始序号
-            requestParam.put("limit", 10);               // 限制条数
+            requestParam.put("limit", PAGE_SIZE);        // 限制条数
             requestParam.put("inquireType", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The reply comes back through successfulResponse under the same action name, or through
         // errorResponse if the request fails.
+        classesLoading = true;
         httpUtils.getDataByJSONObject("getClassesForMobile", requestParam);        // 网络请求
     }
 
@@ -251,31 +285,53 @@
     public void successfulResponse(String action, JsonObject data) {
         switch (action) {
             case "submitDefaultClassForMobile":
-                // Reuses the start and direction left by the last refresh or load-more. For
-                // example, after a load-more at 20 rows, it asks for rows from offset 20 with
-                // direction 1.
-                getClassData();
+                onDefaultClassSubmitted();
                 break;
             case "getClassesForMobile":                 // 班级数据
+                classesLoading = false;
                 // refreshUI receives the adapter, the shared list, the current direction and the
                 // "classes" key, with entries typed as Classes.
                 refreshUI(xListView, guanliAdapter, classesList, direction, data, Classes.class, "classes");
-                // Runs after every class-list reply through the static instance, so
-                // BaseCourseFragment.instance must be set before this activity gets a reply.
-                BaseCourseFragment.instance.refreshChapters();
+                // Runs through the static instance, so BaseCourseFragment.instance must be set
+                // before this activity gets a reply. A reload of several pages refreshes the
+                // chapters once, after its first page; every other class reply does so each time.
+                if (rowsToRestore == 0 || start == 0) {
+                    BaseCourseFragment.instance.refreshChapters();
+                }
+                continueHeldRowsReload();
                 break;
         }
     }
 
     public void reLoginResponse() {
+        // Nothing sent so far can be counted on any more, so a new change or refresh may start.
+        submitting = false;
+        releaseClassRequest();
     }
 
     public void errorResponse(VolleyError error) {
+        releaseClassRequest();
+        // The error does not say which request it belongs to, and a submit may have reached the
+        // server before the connection broke. So the message only says that the result is unknown.
+        if (submitting) {
+            submitting = false;
+            showDefaultClassMessage("未能确认默认班级是否设置成功，请重试");
+        }
         // Every failed request, whatever its action, is handled the same way by error(this).
         error(this);
     }
 
     public void failResponse(String action, JsonObject data) {
+        switch (action) {
+            case "submitDefaultClassForMobile":
+                // The default class is unchanged, so neither the user nor the list is requested.
+                submitting = false;
+                showDefaultClassMessage("设置默认班级失败，请重试");
+                break;
+            case "getClassesForMobile":
+                releaseClassRequest();
+                break;
+        }
     }
 
     /**
@@ -283,7 +339,14 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-down restarts from offset 0 with direction 0.
+        // A reload after a default-class change already starts from the top, and its replies go
+        // through refreshUI as well.
+        if (isReloadingHeldRows()) {
+            return;
+        }
+        // Pull-down restarts from offset 0 with direction 0, which also covers a reload that was
+        // left waiting by a failed request.
+        reloadWaiting = false;
         direction = 0;
         start = 0;
         getClassData();
@@ -291,6 +354,10 @@
 
     @Override
     public void onLoadMore() {
+        // The running reload owns start and direction until all its pages have arrived.
+        if (isReloadingHeldRows()) {
+            return;
+        }
         direction = 1;
         // Example: with 20 rows held, the next request sends start 20 and limit 10 with direction
         // 1.
@@ -298,9 +365,86 @@
         getClassData();
     }
 
+    /**
+     * 默认班级设置成功
+     * <p/>
+     * 提示用户，重新请求登录用户数据，并刷新已加载的班级
+     */
+    private void onDefaultClassSubmitted() {
+        submitting = false;
+        showDefaultClassMessage("已将" + submittedClassName + "设为默认班级");
+        // Sent only now, so the reply cannot be older than the change.
+        requestUserData();
+        if (classesLoading) {
+            reloadWaiting = true;
+        } else {
+            reloadHeldRows();
+        }
+    }
+
+    /**
+     * 从头刷新已加载的班级
+     * <p/>
+     * Requests the first page and remembers how many rows the list held. The following pages are
+     * requested by continueHeldRowsReload.
+     */
+    private void reloadHeldRows() {
+        reloadWaiting = false;
+        // A reload that is started again keeps its larger goal, because the list may have been
+        // cut down to its first pages by then.
+        rowsToRestore = Math.max(rowsToRestore, classesList.size());
+        direction = 0;
+        start = 0;
+        getClassData();
+    }
+
+    /**
+     * 继续刷新已加载的班级
+     * <p/>
+     * Called after each class reply. Starts a waiting reload, or requests the next page of the
+     * running one. Example: with 30 rows held, the requests start at 0, 10 and 20.
+     */
+    private void continueHeldRowsReload() {
+        if (reloadWaiting) {
+            reloadHeldRows();
+            return;
+        }
+        if (rowsToRestore == 0) {
+            return;
+        }
+        // A page that is not full is the last one, even if the list is now shorter than before.
+        int loaded = classesList.size() - start;
+        if (loaded < PAGE_SIZE || classesList.size() >= rowsToRestore) {
+            rowsToRestore = 0;
+            return;
+        }
+        direction = 1;
+        start = classesList.size();
+        getClassData();
+    }
+
+    private boolean isReloadingHeldRows() {
+        return rowsToRestore > 0 || (reloadWaiting && classesLoading);
+    }
+
+    /**
+     * 班级请求未成功时恢复状态
+     * <p/>
+     * Ends a running reload. start and direction stay as they are, so reload() repeats the page
+     * that failed. A waiting reload is kept and follows the next class reply.
+     */
+    private void releaseClassRequest() {
+        classesLoading = false;
+        rowsToRestore = 0;
+    }
+
+    private void showDefaultClassMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showCancelDialog(Classes classes) {
         // The dialog and its three views are built only on the first tap. Later taps reuse them
-        // and change only classId and the message.
+        // and change only classId, className and the message.
         if (dialog == null) {
             dialog = new Dialog(this, R.style.Theme_CustomGameDialog);
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
@@ -313,6 +457,7 @@
             dialog.setContentView(contentView);
         }
         classId = classes.classId;
+        className = classes.className;
         dialog.show();
         // The message is set on every call, so the reused dialog names the class that was just
         // tapped.
